The screen object can report a property as missing even when a script asks for it by its correct name. Reads and writes of width, height, availTop, availLeft, availWidth, availHeight, colorDepth and pixelDepth only match if the name passed in is the exact same string instance as the shared constant. An equal name held in a different string falls through to the generic object handling, so reads miss and writes are not refused. Any name that spells one of these eight properties should behave the same, whichever string instance carries it.

The class answers script property access through two methods, autogen_getField and autogen_putField. Both narrow the incoming name by its length, and for the three ten-letter names by the first character, and then test it with `name == JavaScriptConstants.width` and so on. When that reference test succeeds, the read returns the value from the matching getter wrapped by JavaScriptEngine.makeIntegerValue, and the write returns false. When it fails, both methods call the superclass.

The weak point is the reference comparison. The doc comment on autogen_getField even states the consequence: a name that is equal to a constant but not the same instance falls through to the superclass. That is not a property of the screen object a script should see. Whether the name string is identical to the constant depends on how the engine, or some other part of the browser, built it. A name assembled at run time, one read from a bracket access with a computed key, or one that came through a path that does not intern, is equal in content but is a different object, and then the screen silently stops knowing its own properties.

Take a name built as a fresh string spelling "width". Its length is 5, so the first switch reaches the width case, but the reference test is false, the inner branch breaks, and the call ends in super.autogen_getField. Whatever the generic object holds under that name comes back instead of the display width, most likely nothing. With a content comparison the same input returns makeIntegerValue(getWidth()), exactly what the interned constant gets today.

The write path is worse in a sense. With a fresh "colorDepth" string, length 10, first letter 'c', the reference test fails and the value goes to super.autogen_putField. The doc comment on autogen_putField promises that a write to any of the eight names returns false and is not passed on, but that promise currently holds only for the interned instances. So a script could apparently shadow or store a value under a read-only screen name if the name string happened to be a copy. After the change the write is refused for any string spelling one of the eight names.

The obvious minimal fix is to replace each of the sixteen reference tests with an equals call and leave both switch ladders where they are. I would rather not keep two copies of the same ladder, because the get and put sides must agree exactly on which names are screen properties; today they do only because they were written in parallel. Instead I want one private static helper that does the length and first-letter narrowing and the content comparison once, and returns a small integer identifying the field, or a sentinel meaning the name is not a screen property. autogen_getField then switches on that integer to pick the getter, and autogen_putField simply refuses the write when the integer is not the sentinel.

The narrowing by length and first letter stays. It is still correct with a content comparison, since two equal strings have equal length and equal first characters, and it keeps each lookup to a single comparison against one constant. The comparison itself is written as constant.equals(name), with the constant on the left. String.equals checks identity first, so the common case of an interned name costs about what the reference test costs now, and content is compared only when the instances differ.

For the field identifiers I use private static final int constants. They have to be compile-time constants so that they can be case labels in autogen_getField, and they stay private so nothing outside the class can come to depend on them. The sentinel gets its own constant rather than a bare -1 scattered through the code.

Every read still goes through the getter on each access; nothing is cached, so a display change is still reflected the next time a script reads the property. getPixelDepth still delegates to getColorDepth, and getAvailTop and getAvailLeft still return 0. enumerateCustomFields is not touched, so the order and set of names a script sees when enumerating stays the same.

Edge cases: names of other lengths, or ten-letter names starting with a letter other than 'a', 'c' or 'p', return the sentinel immediately and reach the superclass as before. A ten-letter name starting with 'a' that is not "availWidth" fails the equals test and also returns the sentinel. A null name would throw from name.length() in the helper just as it throws from the same call today, so that behavior does not change. The charAt(0) call is only reached under the length-10 case, so it cannot go out of range.

There are no changes required in callers. BaseWindow only constructs the object with new WindowScreen(this), and the constructor stays as it is. The protected method signatures and their return types stay the same, so the engine's dispatch into them is unaffected. The Screen interface methods keep their names and results.

The comments need correcting too. The header comment says property access compares the name against the shared constants by reference; that becomes a comparison by content. The doc comment on autogen_getField describes the fall-through of equal but non-identical names, which no longer happens, so it should instead say that any name equal to a constant matches. The autogen_putField comment stays accurate in substance and now holds for every equal name, and I will make that explicit.

A test should pin down both sides with non-interned names. Reading new String("availHeight") should return the same integer value as reading the interned constant, which is DisplayUtilities.getAvailableHeight(). Writing to new String("pixelDepth") should return false and a subsequent read should still give the color depth. A name like "availWidtH" or "aaaaaaaaaa" should still reach the superclass for both reads and writes, and the enumeration order should be unchanged.

One more check worth making in such a test: all three ten-letter names resolve to their own getters, since that is the only place where two levels of narrowing meet, and a mix-up between availWidth, colorDepth and pixelDepth would be easy to miss when the two depths happen to be equal on a device.

@@ -3,7 +3,7 @@
  * eight properties ignore writes. The available area's origin is always 0,0. The sizes and depth
  * are fetched from DisplayUtilities, and pixelDepth repeats colorDepth. Property access picks a
  * name by its length, and by first letter among the three ten-letter names, then compares it
- * against the shared constants by reference.
+ * against the shared constants by content, so any string spelling a screen property matches.
  */
 package net.rim.device.apps.internal.browser.mango.windowimpl;
 
@@ -17,6 +17,16 @@
 import net.rim.ecmascript.runtime.ThrownValue;
 
 final class WindowScreen extends PrototypedObject implements Screen {
+
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_AVAIL_TOP = 0;
+    private static final int FIELD_AVAIL_LEFT = 1;
+    private static final int FIELD_AVAIL_HEIGHT = 2;
+    private static final int FIELD_AVAIL_WIDTH = 3;
+    private static final int FIELD_COLOR_DEPTH = 4;
+    private static final int FIELD_HEIGHT = 5;
+    private static final int FIELD_PIXEL_DEPTH = 6;
+    private static final int FIELD_WIDTH = 7;
 
     WindowScreen(PrototypedObject parent) {
         super(5, parent.getGlobalObject());
@@ -74,112 +84,96 @@
     }
 
     /**
-     * Lengths map to names: 5 is width, 6 height, 8 availTop, 9 availLeft and 11 availHeight,
-     * while 10 is split by first letter into availWidth, colorDepth and pixelDepth. Each value
-     * goes through its getter on every access. A name that is equal to a constant but not the same
-     * instance falls through to the superclass.
+     * Each screen name is resolved by fieldIndex and its value goes through its getter on every
+     * access. Any name equal to one of the constants matches, whether or not it is the same
+     * instance; all other names fall through to the superclass.
      */
     protected final long autogen_getField(String name) throws ThrownValue {
+        switch (fieldIndex(name)) {
+            case FIELD_WIDTH:
+                return JavaScriptEngine.makeIntegerValue(this.getWidth());
+            case FIELD_HEIGHT:
+                return JavaScriptEngine.makeIntegerValue(this.getHeight());
+            case FIELD_AVAIL_TOP:
+                return JavaScriptEngine.makeIntegerValue(this.getAvailTop());
+            case FIELD_AVAIL_LEFT:
+                return JavaScriptEngine.makeIntegerValue(this.getAvailLeft());
+            case FIELD_AVAIL_WIDTH:
+                return JavaScriptEngine.makeIntegerValue(this.getAvailWidth());
+            case FIELD_COLOR_DEPTH:
+                return JavaScriptEngine.makeIntegerValue(this.getColorDepth());
+            case FIELD_PIXEL_DEPTH:
+                return JavaScriptEngine.makeIntegerValue(this.getPixelDepth());
+            case FIELD_AVAIL_HEIGHT:
+                return JavaScriptEngine.makeIntegerValue(this.getAvailHeight());
+        }
+        return super.autogen_getField(name);
+    }
+
+    /**
+     * A write to any of the eight screen names returns false here, for every string equal to one
+     * of them. It is not stored by this class and is not passed on, so only other names reach
+     * super.autogen_putField.
+     */
+    protected final boolean autogen_putField(String name, long value) throws ThrownValue {
+        if (fieldIndex(name) != NO_FIELD) {
+            return false;
+        }
+        return super.autogen_putField(name, value);
+    }
+
+    /**
+     * Lengths map to names: 5 is width, 6 height, 8 availTop, 9 availLeft and 11 availHeight,
+     * while 10 is split by first letter into availWidth, colorDepth and pixelDepth. The single
+     * candidate is then compared by content, so an equal name in a different instance matches.
+     */
+    private static int fieldIndex(String name) {
         switch (name.length()) {
             case 5:
-                if (name == JavaScriptConstants.width) {
-                    return JavaScriptEngine.makeIntegerValue(this.getWidth());
+                if (JavaScriptConstants.width.equals(name)) {
+                    return FIELD_WIDTH;
                 }
                 break;
             case 6:
-                if (name == JavaScriptConstants.height) {
-                    return JavaScriptEngine.makeIntegerValue(this.getHeight());
+                if (JavaScriptConstants.height.equals(name)) {
+                    return FIELD_HEIGHT;
                 }
                 break;
             case 8:
-                if (name == JavaScriptConstants.availTop) {
-                    return JavaScriptEngine.makeIntegerValue(this.getAvailTop());
+                if (JavaScriptConstants.availTop.equals(name)) {
+                    return FIELD_AVAIL_TOP;
                 }
                 break;
             case 9:
-                if (name == JavaScriptConstants.availLeft) {
-                    return JavaScriptEngine.makeIntegerValue(this.getAvailLeft());
+                if (JavaScriptConstants.availLeft.equals(name)) {
+                    return FIELD_AVAIL_LEFT;
                 }
                 break;
             case 10:
                 switch (name.charAt(0)) {
                     case 'a':
-                        if (name == JavaScriptConstants.availWidth) {
-                            return JavaScriptEngine.makeIntegerValue(this.getAvailWidth());
+                        if (JavaScriptConstants.availWidth.equals(name)) {
+                            return FIELD_AVAIL_WIDTH;
                         }
                         break;
                     case 'c':
-                        if (name == JavaScriptConstants.colorDepth) {
-                            return JavaScriptEngine.makeIntegerValue(this.getColorDepth());
+                        if (JavaScriptConstants.colorDepth.equals(name)) {
+                            return FIELD_COLOR_DEPTH;
                         }
                         break;
                     case 'p':
-                        if (name == JavaScriptConstants.pixelDepth) {
-                            return JavaScriptEngine.makeIntegerValue(this.getPixelDepth());
+                        if (JavaScriptConstants.pixelDepth.equals(name)) {
+                            return FIELD_PIXEL_DEPTH;
                         }
                         break;
                 }
                 break;
             case 11:
-                if (name == JavaScriptConstants.availHeight) {
-                    return JavaScriptEngine.makeIntegerValue(this.getAvailHeight());
+                if (JavaScriptConstants.availHeight.equals(name)) {
+                    return FIELD_AVAIL_HEIGHT;
                 }
                 break;
         }
-        return super.autogen_getField(name);
-    }
-
-    /**
-     * A write to any of the eight screen names returns false here. It is not stored by this class
-     * and is not passed on, so only other names reach super.autogen_putField.
-     */
-    protected final boolean autogen_putField(String name, long value) throws ThrownValue {
-        switch (name.length()) {
-            case 5:
-                if (name == JavaScriptConstants.width) {
-                    return false;
-                }
-                break;
-            case 6:
-                if (name == JavaScriptConstants.height) {
-                    return false;
-                }
-                break;
-            case 8:
-                if (name == JavaScriptConstants.availTop) {
-                    return false;
-                }
-                break;
-            case 9:
-                if (name == JavaScriptConstants.availLeft) {
-                    return false;
-                }
-                break;
-            case 10:
-                switch (name.charAt(0)) {
-                    case 'a':
-                        if (name == JavaScriptConstants.availWidth) {
-                            return false;
-                        }
-                        break;
-                    case 'c':
-                        if (name == JavaScriptConstants.colorDepth) {
-                            return false;
-                        }
-                        break;
-                    case 'p':
-                        if (name == JavaScriptConstants.pixelDepth) {
-                            return false;
-                        }
-                        break;
-                }
-                break;
-            case 11:
-                if (name == JavaScriptConstants.availHeight) {
-                    return false;
-                }
-                break;
-        }
-        return super.autogen_putField(name, value);
+        return NO_FIELD;
     }
 }
